The account-info overlay can only be closed by the user, through the cancel control or a tap on the area around it. A screen that needs to close it itself has no supported way to do so, and removing the fragment directly skips the fade-out. Please let the owning code close the overlay with the same fade and fragment removal as cancel, even before the overlay's first layout, and tell it whether its request started the closing. Once closing has begun, further close requests and taps should be ignored instead of restarting the fade.

The overlay has two ways out at present, and both belong to the user. The cancel listener calls mRootView?.startAnimation(mFadeOut), and the click listener on the parent calls b?.startAnimation(mFadeOut). Both rely on the end of mFadeOut to remove the fragment. The animation field is private and createPayAccountInfoDialog only returns the root view, so owning code cannot start this sequence. It can remove the fragment itself, but then the overlay vanishes without its fade.

I add a public dismiss function that does what cancel does: it fades out the root and leaves the removal to the existing animation end. The cancel listener then calls dismiss too, so the two cannot drift apart. An alternative is to let callers simulate a tap on the parent. That depends on the view hierarchy and only works after the first layout, because the parent's click listener is installed in onGlobalLayout. Exposing mFadeOut is worse still, since callers would then have to know which view to animate and when.

A third way to close makes overlapping requests more likely, and the present lines do not handle them. Suppose the user presses cancel and then taps the parent while the root is still fading. Today the first click starts mFadeOut on the root, and the second starts the same Animation instance on the parent. Calling startAnimation resets that instance, so the fade begins again and the removal is delayed. The animation listener probably also notifies the caller when the fade starts, in which case a restart would notify it twice; that is worth checking.

I therefore put the start of the fade into one private function, startFadeOut, which takes the view to animate and keeps a mDismissing flag. In the same example, the cancel press finds mDismissing false, sets it to true, starts the fade on the root and returns true. The parent tap then finds mDismissing true and returns false without touching the animation. The parent tap still passes b, so a tap outside fades the parent as it does now, whereas cancel and dismiss fade only the root.

The other case that needs care is a dismiss call between createPayAccountInfoDialog and the first layout, for instance when the owner learns at once that the overlay is not needed. At that point mFadeOut exists and can be set on the root, but onGlobalLayout then starts mFadeIn on the same view. A view holds only one current animation, so the fade-in would replace the fade-out and onAnimationEnd would never remove the fragment. With mDismissing already true, every later tap would be ignored as well. I make the fade-in conditional on mDismissing being false, so the early fade-out survives the first layout.

Before createPayAccountInfoDialog has run, or when it returned null for lack of a context, mFadeOut is still null. In that state dismiss returns false and does nothing, because there is no prepared overlay to close. The Boolean result lets the owner tell a close that it started from one that was refused. The flag goes back to false where createPayAccountInfoDialog stores the tag, so a creator that is set up a second time can be closed a second time.

The flag has a cost: if a fade-out is interrupted and never ends, another tap no longer retries it until createPayAccountInfoDialog runs again. I accept that, because clearing the flag earlier would bring back the restart. The existing ASMUtils checks in the click and layout callbacks stay where they are. I give the new functions no such checks, because I would have to invent their identifiers; whether they need any still has to be checked.

A test should show that dismiss returns false before setup, then true once and false on a repeat, with a single fade started on the root. It should press cancel and then tap the parent, and expect the parent to receive no animation. It should also call dismiss before the first layout and check that mFadeIn does not replace mFadeOut. Finally, a second createPayAccountInfoDialog call should make dismiss return true again.

@@ -1,6 +1,7 @@
 /*
  * Turns a supplied account-info root view into a dismissible overlay inside a fragment. The root
- * fades in after its first layout and fades out when cancel is pressed or its parent is tapped.
+ * fades in after its first layout and fades out when cancel is pressed, its parent is tapped or
+ * dismiss is called; once a fade-out has started, further requests are ignored.
  * When that fade-out ends, the fragment registered under the caller's tag is removed.
  * createPayAccountInfoDialog must run first: it stores the tag and installs the listeners and
  * animations, then returns the root view, or null when the fragment supplied no context. Context
@@ -35,6 +36,8 @@
     private var mTag: String? = null
     private var mFadeIn: Animation? = null
     private var mFadeOut: Animation? = null
+    // True from the moment a fade-out is started, so that later requests do not restart it.
+    private var mDismissing = false
 
     init {
         mContext = fragment?.context
@@ -63,12 +66,35 @@
         // The tag must be stored before any fade-out can end, because onAnimationEnd removes the
         // fragment by this tag.
         mTag = tag
+        // A freshly set up overlay can be closed again, even if this creator closed one before.
+        mDismissing = false
         // This runs before initAnimation, which works because the click listener reads the
         // mFadeOut field only when clicked, not when registered.
         setCancelListener()
         initAnimation()
 
         return mRootView
+    }
+
+    /**
+     * Fades the root view out and then removes the fragment, exactly as pressing cancel does.
+     * Returns true when this call started the fade-out, and false when the overlay is already
+     * closing or createPayAccountInfoDialog has not set it up.
+     */
+    fun dismiss(): Boolean {
+        return startFadeOut(mRootView)
+    }
+
+    private fun startFadeOut(target: View?): Boolean {
+        // mFadeOut stays null until initAnimation has run.
+        val fadeOut = mFadeOut
+        if (target == null || fadeOut == null || mDismissing)
+            return false
+
+        // Root and parent share one animation instance, so a second start would reset the first.
+        mDismissing = true
+        target.startAnimation(fadeOut)
+        return true
     }
 
 
@@ -78,7 +104,7 @@
             return
         }
         // Only a MyAccountInfoView exposes a cancel hook; any other root gets no cancel handling,
-        // leaving the parent tap as its dismissal path.
+        // leaving the parent tap and dismiss as its dismissal paths.
         if (mRootView is MyAccountInfoView) {
             (mRootView as MyAccountInfoView).apply {
                 setCancelClickListener(object : View.OnClickListener {
@@ -90,7 +116,7 @@
                         }
                         // Starting the shared fade-out leads to onAnimationEnd, which removes the
                         // fragment.
-                        mRootView?.startAnimation(mFadeOut)
+                        this@PayMyAccountDlaiogCreator.dismiss()
                     }
                 })
             }
@@ -118,7 +144,10 @@
                 }
 
                 mRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                mRootView?.startAnimation(mFadeIn)
+                // dismiss may already have started the fade-out. Starting the fade-in on the same
+                // view would replace it, and the fragment would never be removed.
+                if (!mDismissing)
+                    mRootView?.startAnimation(mFadeIn)
                 // The root's parent must be a non-null FrameLayout, otherwise this cast throws.
                 val   b = mRootView?.parent as FrameLayout
                 b?.setOnClickListener(object: View.OnClickListener{
@@ -129,7 +158,7 @@
                         }
                         // Here the parent, not just the root, fades out. Because it is the same
                         // mFadeOut instance, its end still removes the fragment.
-                        b?.startAnimation(mFadeOut)
+                        startFadeOut(b)
                     }
                 })
             }
